Three checks in the client kit test can pass while the behaviour they stand for is broken. The GNot rejection is tried only with an empty item list, so an adapter that accepted GNot but refused empty groups would still pass. The list criteria round trip compares only the value, so a lost operator goes unnoticed. The key check only catches a trailing CRLF, so a lone line feed or a break inside the key slips through. Each of these should fail when the behaviour its comment describes breaks.

The tree test writes a criteria tree to JSON, reads it back through the Group adapter and checks it. The last part of the test is meant to pin down that the adapter refuses a class name it does not accept. It does that by reading {"class":"GNot","items":[]} and expecting a RuntimeException. That input differs from a valid group in two ways at once: the class name and the empty item list. If the adapter accepted GNot but threw because a group has no items, or threw for any other reason tied to the empty list, this assertion would still pass. So the comment's claim, that the name itself makes fromJson throw, is not actually pinned.

I want a rejected input that differs from an accepted one only in the name. The simplest source of an accepted input is already in the test: the GOr that was read from the tree, held in `or`. Writing it with gson.toJson(or) gives JSON the adapter produced itself, with real nested items. Replacing "GOr" with "GNot" in that text changes only the class name. If the adapter writes simple names, the result is a GNot. If it writes qualified names, the result is the qualified GNot. Either way it is exactly the class the comment says is refused. I guard the replacement with assertTrue(orJson.contains("GOr")), so the test cannot quietly compare the unchanged JSON against itself. I also assert that the unchanged JSON reads back as a GOr, which makes the control explicit. Typing a GNot with items out by hand would be the other obvious route, but it would hard-code the criteria's field names and the class-name format into the test, and getting either wrong would again make it throw for the wrong reason.

The leaf values inside that GOr are 18, 2.5 and true, plus whatever field names the tree helper uses. "GOr" is not a substring of "GOperator" or of "GCriteria", so the replace touches only the class tag of the group itself. The old assertion with the empty item list stays as it is, since I drop no check. The new one is added beside it, with a comment saying why.

The list criteria round trip has the same kind of gap. Today it reads back the criteria built with GOperator.EQ and the values "a b" and "c", and compares only .value against the list. A reader that kept the list but lost or defaulted the operator would pass. The tree part of the test already relies on writing the read object again to catch drift, so I apply the same idea here. I keep the JSON of the list criteria in a local, read it once, and check three things: the value equals the list, the operator is GOperator.EQ, and writing the read criteria gives the same JSON. The existing value check stays with the same expected list. It only moves to a local variable so the read object can be checked more than once.

The key test ends with assertFalse(key.endsWith("\r\n") || key.isEmpty()). That only rejects a key whose last two characters are carriage return and line feed. Take a key "abc\n": endsWith("\r\n") is false and isEmpty is false, so the assertion passes today. A key with a break in the middle, such as "ab\r\ncd", passes too. Under the new checks, "abc\n".indexOf('\n') is 3, not -1, so the test fails, and "ab\r\ncd".indexOf('\r') is 2, so that fails as well. The message argument is the key itself, so a failure shows the offending value.

The keys for the other client and the other application come from the same generator and are just as likely to carry a stray line break. Today they are built inline inside assertNotEquals and then thrown away. I keep them in locals, still compare each against the first key exactly as before, and run all three keys through the same checks in a loop. The loop keeps the old endsWith("\r\n") and isEmpty checks on every key, so nothing loosens for the first key. The indexOf checks make them stricter.

I considered also comparing the two other keys with each other. The current comment only promises that they differ from the first key, though, and that would be a new claim rather than a sharper version of an existing one, so I leave it out.

The query list test has no such gap that its comments promise more than it checks, so it stays untouched. The file header names what the test covers. I update it to say that the adapter refuses a class name it does not accept and that the keys are single-line, so the header matches what the test now pins down.

The new lines use only what the file already has: Arrays.asList, assertTrue, assertFalse, assertEquals and assertThrows are all imported, and GOr and GCriteria are already in use. The lambda for the second assertThrows captures notJson, which is final. No production code and no stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Checks client-side pieces without a server. It covers a criteria tree going to JSON and back
- * through the Group adapter, keys from KeyGenerator, and parsing and printing of IntegerQueryList
+ * through the Group adapter, which refuses a class name it does not accept, single-line keys from
+ * KeyGenerator, and parsing and printing of IntegerQueryList
  * and StringQueryList.
  */
 package ca.ralvivio.util1.restful;
@@ -45,11 +46,25 @@
 		assertEquals(GOperator.NE, ((GCriteria) read.items().get(2)).operator);
 
 		final GCriteria list = RestfulTest.criteria("ids", GOperator.EQ, new ArrayList<>(Arrays.asList("a b", "c")));
-		assertEquals(Arrays.asList("a b", "c"), ((GCriteria) gson.fromJson(gson.toJson(list), Group.class)).value);
+		final String listJson = gson.toJson(list);
+		final GCriteria listRead = (GCriteria) gson.fromJson(listJson, Group.class);
+		// The list value must come back item by item, and the operator and the rest of the
+		// criteria with it, so that writing the read criteria gives the same JSON again.
+		assertEquals(Arrays.asList("a b", "c"), listRead.value);
+		assertEquals(GOperator.EQ, listRead.operator);
+		assertEquals(listJson, gson.toJson(listRead));
 		assertNull(gson.fromJson("null", Group.class));
 		// A class name the adapter does not accept, here GNot, makes fromJson throw instead of
 		// returning a partial tree.
 		assertThrows(RuntimeException.class, () -> gson.fromJson("{\"class\":\"GNot\",\"items\":[]}", Group.class));
+		// An empty item list alone could be the cause of that throw. Taking the JSON of the GOr
+		// read above, which reads without error, and changing only its class name to GNot shows
+		// that the name by itself is rejected.
+		final String orJson = gson.toJson(or);
+		assertTrue(orJson.contains("GOr"));
+		assertTrue(gson.fromJson(orJson, Group.class) instanceof GOr);
+		final String notJson = orJson.replace("GOr", "GNot");
+		assertThrows(RuntimeException.class, () -> gson.fromJson(notJson, Group.class));
 	}
 
 	@Test
@@ -60,9 +75,18 @@
 		// generator gives an equal key. A different client or application gives a different key.
 		assertSame(key, generator.generate("people", "acme"));
 		assertEquals(key, new KeyGenerator().generate("people", "acme"));
-		assertNotEquals(key, generator.generate("people", "other"));
-		assertNotEquals(key, generator.generate("orders", "acme"));
-		assertFalse(key.endsWith("\r\n") || key.isEmpty());
+		final String otherClient = generator.generate("people", "other");
+		final String otherApplication = generator.generate("orders", "acme");
+		assertNotEquals(key, otherClient);
+		assertNotEquals(key, otherApplication);
+		// No key may be empty or carry a line break. Checking only for a trailing CRLF would let
+		// a lone line feed, or a break inside the key, pass.
+		for (final String each : Arrays.asList(key, otherClient, otherApplication)) {
+			assertFalse(each.isEmpty());
+			assertFalse(each.endsWith("\r\n"));
+			assertEquals(-1, each.indexOf('\r'), each);
+			assertEquals(-1, each.indexOf('\n'), each);
+		}
 	}
 
 	@Test
